The static `from` factory in `MapToInputSampleDependency` builds its list with a hand-written loop. The loop uses temporary locals and a brace-less `if` whose body is indented with a tab. Rewrite it as a compact, readable form. Behaviour must stay identical: the same order, null files skipped, and a list that callers can still modify.

Today `from` returns null for a null map. Otherwise it creates an `ArrayList` and walks `inputSamples.entrySet()`, copying the key and value into locals. When the file is not null it appends a new dependency built from the key and `file.getFullPath()`. The filtering hides behind a brace-less `if` whose body is indented with a tab, unlike the rest of the file, and the explanatory comments are split across the loop. The whole thing is really one filter and one map over the entries, and reads better said that way.

I want a single stream pipeline: filter out entries with a null value, map each remaining entry to a dependency, then collect. The obvious collector is `Collectors.toList()`, but that does not promise a mutable result. The program replaces entries in the returned list in place: `DependenciesManager` calls `getInputSampleDependencies().set(i, ...)`. So I collect with `Collectors.toCollection(ArrayList::new)`. That keeps the concrete type the loop produced and keeps `set` working. `Collectors` needs a new import. `ArrayList` and `Map` are still used, so their imports stay.

Edge cases stay as they are. The null check on `inputSamples` comes before the pipeline, so a null map still gives null. An empty map gives an empty `ArrayList`. A null key is still allowed and is passed through as the element path. Sequential streams over `entrySet()` keep encounter order, so the list order still follows the map's iteration order. I merge the two comments into one above the pipeline so both facts stay documented.

For example, take a `LinkedHashMap` holding "/a" mapped to a file whose full path is /p/s.xml, and "/b" mapped to null. The loop gives a one-element list with elem path "/a" and sample path /p/s.xml. The pipeline gives the same one-element `ArrayList`. A test should pin down four things: this case, the order of two non-null entries, null in gives null out, and the returned list accepting `set`.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -108,16 +109,11 @@
     public static List<MapToInputSampleDependency> from(Map<String, IFile> inputSamples) {
         // Null input gives null output. An empty map gives an empty list.
         if (inputSamples == null) return null;
-        List<MapToInputSampleDependency> sampleDependencies = new ArrayList<>();
-        // The list order follows the iteration order of the given map.
-        for (Map.Entry<String, IFile> entry : inputSamples.entrySet()) {
-            String elemPath = entry.getKey();
-            IFile file = entry.getValue();
-            // Entries whose file is null are dropped, so the list can be shorter than the map.
-            if (file != null)
-            	sampleDependencies.add(new MapToInputSampleDependency(elemPath, file.getFullPath()));
-        }
-        return sampleDependencies;
-
+        // The list order follows the iteration order of the given map. Entries whose file is null
+        // are dropped, so the list can be shorter than the map. The result stays a mutable list.
+        return inputSamples.entrySet().stream()
+                .filter(entry -> entry.getValue() != null)
+                .map(entry -> new MapToInputSampleDependency(entry.getKey(), entry.getValue().getFullPath()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
